The full-screen status viewer forgets where a video was. Once a video's page is torn down, it starts again from zero when the user comes back to it. That happens when the user swipes a couple of pages away, when the item list changes (every page is rebuilt then), or when the screen is recreated. The viewer should resume each video from the point where it was left. A video that has already played to its end should start over. These positions should also survive the pager's saved instance state, so a rotation does not lose them.

Today the adapter builds each video page with a fresh UniversalVideoView, hands it the item's path through setVideoURI, and does nothing else with time. In setPrimaryItem it pauses the previously primary video and calls start() on the new one. While a page is still alive, pausing and starting again continues from the same spot, because the player keeps its position. The page is not always alive, though. destroyItem just removes the view from the container. saveState returns null and restoreState ignores its arguments, and the header comment says so plainly: no page state is saved or restored.

Pages get destroyed in several ordinary situations. ViewPager keeps only a small window of pages around the current one, so swiping a few pages away tears down the video page. getItemPosition always returns POSITION_NONE, so every change to the items rebuilds every page, including the one on screen. A configuration change recreates the whole screen. Each time, the rebuilt page gets a brand-new video view whose position is zero, and setPrimaryItem starts it from the beginning.

Take a video at some path, 30000 ms long. The user pauses it by swiping away at 12000 ms, moves on until its page is destroyed, and then swipes back. Under the present lines instantiateItem builds a new view, setPrimaryItem calls start(), and playback begins at 0. What I want is for the adapter to remember 12000 under that path and seek there before starting.

The key for the remembered position needs thought. The list index is the obvious choice, but the adapter deliberately rebuilds everything on data changes, and an index can point to a different item after the list changes. The path is what the page actually plays, and it stays stable across such changes. So I keep a HashMap from path to milliseconds in the adapter. To know which path a video view plays without another parallel structure, I set the path as the view's tag in instantiateItem, next to setVideoURI. Later code reads the tag back and checks it with instanceof before casting.

Recording happens in one private helper, so the rules live in one place. It reads getCurrentPosition and getDuration from the view. If the duration is known and the position has reached it, the video played to its end, so the entry is dropped and the next visit starts over. If the position is positive, it is stored. If the position is zero or less, the entry is left untouched. That last rule matters. A video that was made primary and then swiped away before it finished preparing reports zero, and overwriting or removing the entry then would throw away a position that was restored but not yet applied. A video genuinely sitting at zero loses nothing by keeping no entry.

In setPrimaryItem the helper runs on the old video just before it is paused. When a new video becomes primary, the adapter looks up its tag in the map and calls seekTo with the saved value before start(). The view has probably not been prepared yet at that moment. UniversalVideoView most likely behaves like the platform VideoView and keeps a pending seek until preparation finishes, the same way start() records the target state. That still has to be checked on a device, but it is what the existing start() call already relies on. When a page that is still alive becomes primary again, the extra seek goes to the position the player already holds, so it is harmless. The identity check that keeps repeated calls from restarting playback stays as it is, and the lookup and seek sit inside it.

destroyItem needs one addition. If the page being destroyed holds the current primary video, its position is recorded before the view leaves the container, while the player can still report it. The video is then paused and the static field is cleared. In most cases setPrimaryItem would catch the old video anyway when the next page becomes primary. But if the items shrink so that no page becomes primary afterwards, nothing would ever pause that detached video, and the static field would keep pointing at a view that is gone. Non-primary pages need nothing here, because their position was recorded when they stopped being primary.

For rotation, saveState now records the on-screen video first and then copies the map into a Bundle, one int per path. restoreState accepts only a Bundle, sets the given class loader on it, and reads every key back into the map. Anything else is ignored, as before. ViewPager probably calls restoreState before it populates pages after a restore, so the positions should be in place by the time setPrimaryItem runs. Even if the order differs, the worst case is today's behaviour of starting at zero. The Bundle only travels in the pager's instance state, so no stored format or server contract is involved.

I considered reusing the surviving page instead, for example by making getItemPosition return POSITION_UNCHANGED for items that are still present. That would help only for data changes. It would not help with pages that fall out of the offscreen window or with recreation, and it would change how the pager rebuilds pages, which the current comment describes as intended. Remembering positions works for all three cases and leaves page lifecycle alone.

Outside the methods, the header comment has to drop its claim that no state is saved and describe what is saved. The comment in saveState and the javadoc of setPrimaryItem need the same update. The imports gain Bundle and HashMap. Image pages are untouched: they have no R.id.videoView, so the primary lookup returns null and the previous video is paused and recorded as before. The constructor and all public members keep their names and signatures, so the activity that builds the adapter with itself and its media list works unchanged.

A test should pin down a few cases. A video paused at 12000 of 30000 and destroyed resumes at 12000 when rebuilt. One stopped at 30000 of 30000 starts at 0. One swiped away before preparing keeps its earlier saved position instead of losing it. A restored Bundle with a path mapped to 5000 makes that video seek to 5000 when it becomes primary. After destroying the primary video page with no successor, the static videoView is null and the video is paused.

@@ -2,12 +2,15 @@
  * Builds the full-screen pages of a swipeable viewer from a list of status items. Each page is
  * either a zoomable image loaded with Glide or a video view with its own media controller. The
  * static videoView tracks the page the pager has made primary, so moving to a new page pauses the
- * old video and starts the new one. No page state is saved or restored.
+ * old video and starts the new one. The playback position of each video is remembered by path,
+ * so a rebuilt page resumes where it stopped, and these positions are the only state the pager
+ * saves and restores.
  */
 package app.status.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.status.model.StatusItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlidePagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -35,6 +39,11 @@
      */
     public static UniversalVideoView videoView;
     public UniversalMediaController mediaController;
+    /**
+     * Last playback position in milliseconds of each video, keyed by its path, so a video picks
+     * up where it stopped when its page is built again.
+     */
+    private final HashMap<String, Integer> playbackPositions = new HashMap<String, Integer>();
 
     public SlidePagerAdapter(Activity activity, ArrayList<StatusItem> items) {
         this.activity = activity;
@@ -76,6 +85,8 @@
             // instantiated video page, not necessarily the one on screen.
             mediaController = (UniversalMediaController) view.findViewById(R.id.media_controller);
             videoView.setVideoURI(Uri.parse(items.get(position).path));
+            // The path is the key under which this video's position is remembered.
+            videoView.setTag(items.get(position).path);
             videoView.setMediaController(mediaController);
         }
         container.addView(view);
@@ -84,17 +95,32 @@
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        if (!(arg0 instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) arg0;
+        state.setClassLoader(arg1);
+        for (String path : state.keySet()) {
+            playbackPositions.put(path, state.getInt(path));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved and restoreState ignores its arguments, so pages come back only from
-        // items.
-        return null;
+        // Only playback positions are saved; the pages themselves still come back from items.
+        if (videoView != null) {
+            rememberPosition(videoView);
+        }
+        Bundle state = new Bundle();
+        for (String path : playbackPositions.keySet()) {
+            state.putInt(path, playbackPositions.get(path));
+        }
+        return state;
     }
 
     /**
-     * Plays the video of the page on screen and pauses the one that was there before.
+     * Plays the video of the page on screen from where it last stopped, and pauses the one that
+     * was there before after remembering where it stood.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -104,10 +130,15 @@
         // The identity check keeps repeated calls for the same page from restarting playback.
         if (primary != videoView) {
             if (videoView != null) {
+                rememberPosition(videoView);
                 videoView.pause();
             }
             videoView = primary;
             if (videoView != null) {
+                Integer saved = playbackPositions.get(videoView.getTag());
+                if (saved != null) {
+                    videoView.seekTo(saved);
+                }
                 videoView.start();
             }
         }
@@ -115,7 +146,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page on screen can be destroyed without another page becoming primary, for example
+        // when the items change, so its position is kept and its playback stopped here.
+        UniversalVideoView destroyed = (UniversalVideoView) ((View) object).findViewById(R.id.videoView);
+        if (destroyed != null && destroyed == videoView) {
+            rememberPosition(destroyed);
+            destroyed.pause();
+            videoView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Stores where the given video stands. A video that played to its end is forgotten so it
+     * starts over, and one that reports no position yet keeps whatever was stored before.
+     */
+    private void rememberPosition(UniversalVideoView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String path = (String) tag;
+        int current = view.getCurrentPosition();
+        int duration = view.getDuration();
+        if (duration > 0 && current >= duration) {
+            playbackPositions.remove(path);
+        } else if (current > 0) {
+            playbackPositions.put(path, current);
+        }
     }
 
 
